The register tests cannot tell which form check keeps a bad registration from being sent. The one negative case types two different emails and leaves the names and passwords empty, so any single check is enough for it to pass. A broken email or password comparison would go unnoticed. I want one case per confirmation pair, each with the rest of the form valid, so that only that comparison can stop the send. The log-in test should also confirm the drawer switches to the logged-in labels, as the register test already does.

The account tests drive MainActivity through its footer and drawer. Registration is covered by one happy path and by `invalidRegisterFormSendsNothing`. That negative test types "a@example.com" into `createProfileEditText4` and "b@example.com" into `createProfileEditText5`, then leaves everything else empty. It clicks submit, waits 300 ms, runs `frames(main)`, and asserts three things: the screen still reads "Create Profile", `token()` is empty, and the drawer label still reads "Create Profile".

The weakness is that the input is wrong in several ways at once. The names are empty, the passwords are empty, and the emails differ. If the activity stopped comparing the two email fields, the empty names or empty password would most likely still block the request, and the test would stay green. The same holds for the password confirmation pair, `createProfileEditText12` and `createProfileEditText13`, which no test exercises with a mismatch at all. The test proves the form refuses some bad input. It does not prove that either confirmation check works.

What I want is one case per confirmation pair, with every other field valid. For the email case I use a unique email and "other" plus that email as the confirmation, with "pw12345" twice. For the password case I use the same unique email twice, with "pw12345" and "pw54321". In each case only the one comparison under test stands between the form and the server.

The unique email matters for more than tidiness. It is built the same way the happy path builds it, "new" plus `System.nanoTime()` plus "@example.com". If the form did leak the request, the server would accept it as a fresh registration and a token would be stored. `assertEquals("", token())` would then fail. With a reused email the server might refuse the registration itself, and a broken client check could hide behind that refusal.

Filling six fields by hand in three tests would repeat the same six `type` calls. A static helper that takes the email, its confirmation, the password and its confirmation keeps the names "Ann" and "Smith" in one place. The happy path can use it too, which shows that the new cases differ from a successful registration in exactly one argument. I considered a builder-style helper with one overridable field, but four string parameters cover both pairs and read plainly at the call site.

The refusal checks should be shared in the same way. The sleep, the frames, and the three assertions become one instance method, so each negative case ends with the same proof that nothing was registered. The existing invalid test uses it too. Its assertions stay exactly the same; they just live in one method now. The comments explaining the fixed wait and what an empty token means move along with them. I keep that method non-static because it calls `frames` and `token`, which the test methods already call as inherited members; an instance method works whether those helpers are static or not.

Reading an EditText's content appears as a long cast-and-`getText` chain three times: the prefilled zip in the register test, and the first name and zip in the modify test. A small `field` helper next to `label` removes those chains. It returns the same string, so the assertions compare the same values as before.

The log-in test has a smaller gap. After a successful registration the register test checks that `navHeaderEditProfileTextView` reads "Edit Profile" and `navHeaderLogOutTextView` reads "Log Out". The log-in path only checks for a token and the feed, then taps "Roofing". If the drawer were not refreshed after log-in, the user would still see "Create Profile" while logged in, and nothing would catch it. I add the same two label assertions there, right after the await. At that point the token and the feed are both present, so the drawer should have been updated.

Here is what the two cases give. With the email pair mismatched and the passwords equal, the present file has no test that isolates the result. Under the new case the expected outcome is that the screen still shows "Create Profile", the token is "", and the drawer label is "Create Profile". With the passwords "pw12345" and "pw54321" and matching emails, the same three outcomes are expected. If the activity lacked that comparison, the request would go out, the server would return a token for the unique email, and the token assertion would fail after the 300 ms wait.

One edge case is timing. The fixed wait and `frames(main)` are how the existing negative test gives a wrongly sent request time to answer and redraw. The new cases inherit exactly that through the shared method, so they are no more or less timing-sensitive than today's test. Another edge case is that the zip field is left as prefilled, "75001", in every case. The happy path asserts that prefill, so the new cases do not differ from it there.

I deliberately do not assert that the typed values remain in the form after a refusal, or that a particular toast appears. The activity probably shows some message, but its text is not pinned anywhere I can rely on. Asserting it would be guessing.

Nothing outside the test class depends on these private helpers, so the existing test names stay untouched. The happy path still types the same values in the same fields and makes the same assertions. Only the way the fields are filled and read is shared now.

@@ -27,20 +27,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills every register field, so a test can make exactly one confirmation pair disagree. */
+    private static void fillRegisterForm(Activity activity, String email, String emailAgain, String password, String passwordAgain) {
+        type(activity, R.id.createProfileEditText2, "Ann");
+        type(activity, R.id.createProfileEditText3, "Smith");
+        type(activity, R.id.createProfileEditText4, email);
+        type(activity, R.id.createProfileEditText5, emailAgain);
+        type(activity, R.id.createProfileEditText12, password);
+        type(activity, R.id.createProfileEditText13, passwordAgain);
+    }
+
+    /** Submits the register form and checks that no registration went through. */
+    private void assertRegisterRefused(MainActivity main) throws Exception {
+        main.findViewById(R.id.createProfileSubmitButton).performClick();
+        // A fixed wait plus frames gives a wrongly sent request time to answer and redraw before
+        // the checks.
+        Thread.sleep(300);
+        frames(main);
+
+        assertTrue(hasText(main, "Create Profile"));
+        // No token stored means no registration went through.
+        assertEquals("", token());
+        assertEquals("Create Profile", label(main, R.id.navHeaderEditProfileTextView));
+    }
+
     @Test
     public void registerCreatesTheUserAndLoadsThePropertyFeed() throws Exception {
         MainActivity main = openFeed();
         main.findViewById(R.id.footerRelativeLayoutThree).performClick();
         // nanoTime keeps the email unique, so no earlier registration already holds it.
         String email = "new" + System.nanoTime() + "@example.com";
-        type(main, R.id.createProfileEditText2, "Ann");
-        type(main, R.id.createProfileEditText3, "Smith");
-        type(main, R.id.createProfileEditText4, email);
-        type(main, R.id.createProfileEditText5, email);
-        type(main, R.id.createProfileEditText12, "pw12345");
-        type(main, R.id.createProfileEditText13, "pw12345");
+        fillRegisterForm(main, email, email, "pw12345", "pw12345");
         // The zip field comes prefilled with the zip the feed was opened for.
-        assertEquals("75001", ((EditText) main.findViewById(R.id.createProfileEditText11)).getText().toString());
+        assertEquals("75001", field(main, R.id.createProfileEditText11));
         main.findViewById(R.id.createProfileSubmitButton).performClick();
 
         // A successful registration both stores a token and reloads the feed, and both must
@@ -59,16 +82,29 @@
         type(main, R.id.createProfileEditText4, "a@example.com");
         // The two emails differ and the other fields are empty, so the form must not be sent.
         type(main, R.id.createProfileEditText5, "b@example.com");
-        main.findViewById(R.id.createProfileSubmitButton).performClick();
-        // A fixed wait plus frames gives a wrongly sent request time to answer and redraw before
-        // the checks.
-        Thread.sleep(300);
-        frames(main);
+        assertRegisterRefused(main);
+    }
 
-        assertTrue(hasText(main, "Create Profile"));
-        // No token stored means no registration went through.
-        assertEquals("", token());
-        assertEquals("Create Profile", label(main, R.id.navHeaderEditProfileTextView));
+    @Test
+    public void mismatchedConfirmEmailAloneSendsNothing() throws Exception {
+        MainActivity main = openFeed();
+        main.findViewById(R.id.footerRelativeLayoutThree).performClick();
+        // The email is unique and everything else is valid, so only the email comparison can
+        // stop the server from accepting it.
+        String email = "new" + System.nanoTime() + "@example.com";
+        fillRegisterForm(main, email, "other" + email, "pw12345", "pw12345");
+        assertRegisterRefused(main);
+    }
+
+    @Test
+    public void mismatchedConfirmPasswordAloneSendsNothing() throws Exception {
+        MainActivity main = openFeed();
+        main.findViewById(R.id.footerRelativeLayoutThree).performClick();
+        // The email is unique and everything else is valid, so only the password comparison can
+        // stop the server from accepting it.
+        String email = "new" + System.nanoTime() + "@example.com";
+        fillRegisterForm(main, email, email, "pw12345", "pw54321");
+        assertRegisterRefused(main);
     }
 
     @Test
@@ -91,6 +127,9 @@
         type(main, R.id.logInEditText3, "password");
         main.findViewById(R.id.logInSubmitButton).performClick();
         assertTrue(await(() -> !token().isEmpty() && hasText(main, "Additional Categories")));
+        // Logging in switches the drawer to the logged-in actions, as registering does.
+        assertEquals("Edit Profile", label(main, R.id.navHeaderEditProfileTextView));
+        assertEquals("Log Out", label(main, R.id.navHeaderLogOutTextView));
         tap(main, "Roofing");
         assertTrue(await(() -> hasText(main, "Joe's Roofing")));
     }
@@ -100,8 +139,8 @@
         MainActivity main = openLoggedIn();
         main.findViewById(R.id.footerRelativeLayoutThree).performClick();
         // The modify form is filled from the logged-in user's record.
-        assertEquals("Pat", ((EditText) main.findViewById(R.id.modifyProfileEditText2)).getText().toString());
-        assertEquals("75001", ((EditText) main.findViewById(R.id.modifyProfileEditText11)).getText().toString());
+        assertEquals("Pat", field(main, R.id.modifyProfileEditText2));
+        assertEquals("75001", field(main, R.id.modifyProfileEditText11));
         type(main, R.id.modifyProfileEditText6, "214-555-0123");
         main.findViewById(R.id.modifyProfileSubmitButton).performClick();
 
